The "version too old" dialog is only reliable when it arrives through onNewIntent. If the activity is launched fresh with errorCode -4, nothing is shown. If such intents arrive twice, the dialogs stack. If the screen rotates while the dialog is up, it disappears, although it cannot be cancelled, and the window leaks on destroy.

The dialog should appear for errorCode -4 whether the activity is created or reused. Only one should ever be on screen. It should come back after recreation until the user answers it, and it should be dismissed cleanly when the activity goes away.

Today the only route to the lowest-version dialog is onNewIntent. It calls setIntent, reads the "errorCode" extra with a default of 0, and calls showVersionDialog when the value equals -4. showVersionDialog builds a fresh AlertDialog every time. The dialog has the title "提示", the lowest_version_message text and setCancelable(false), with the UpdateCheckClickListener and ExitClickListener2 buttons. It calls builder.create().show() without keeping a reference. onSaveInstanceState only calls super, and onDestroy only calls super and clears the auth token.

That leaves several real holes. onNewIntent only runs when an existing instance is reused. If the same intent with errorCode -4 is what creates the activity, onCreate runs instead. onCreate builds the views, the fragments, the UpdateDialogTask and the push service, and never looks at the extra. Whoever sets -4 is probably trying to force an update, and in that case the user is silently let through.

Second, there is no memory of a dialog already being up. Two new intents carrying -4 mean two calls to showVersionDialog, and so two non-cancelable dialogs stacked on top of each other. The user must answer the same question twice.

Third, the dialog is not tied to the activity's saved state. On a configuration change the activity is torn down and rebuilt. The dialog instance has no owner the framework knows about, so it is gone from the new instance, and the old window is reported as leaked because nothing dismisses it before destruction. A dialog that deliberately cannot be cancelled must not disappear just because the device was rotated.

I want a single owner for this dialog. I keep it in a private AlertDialog field, versionDialog, and put a small isVersionDialogShowing helper beside it that checks for null and calls isShowing. showVersionDialog returns early when the dialog is already showing or the activity is finishing. Otherwise it builds exactly what it builds now and stores the result before showing it. Title, message, cancelability and both listeners stay as they are, so the behaviour of the two buttons does not change.

I considered using onCreateDialog/showDialog with an id, which would give automatic restoration. That API is deprecated, and it would move the builder code into a switch that the rest of this class does not use. The file already manages its own objects directly, for example the fragments looked up by tag. Saving one boolean in onSaveInstanceState and reading it back in onCreate matches that style and keeps the change contained. A DialogFragment would also work, but it means a new class. Both button listeners are constructed with the activity, and a new class would need to work out how to reconstruct them. That is more than this problem needs.

The restore decision needs care. On a fresh start (savedInstanceState is null) the launching intent decides: if its errorCode is -4, the dialog is shown. On recreation I deliberately ignore the intent and trust only the saved flag. Otherwise, a user who already pressed "立即更新" and came back would see the dialog again on every rotation, because getIntent would still carry -4. The original intent survives recreation, but an answered dialog should not come back. Clicking either AlertDialog button dismisses the dialog automatically, so isShowing is false by the time state is saved, and the flag records false.

The intent check moves into an isLowestVersionError helper. It compares getIntExtra(EXTRA_ERROR_CODE, 0) against ERROR_CODE_LOWEST_VERSION and returns false for a null intent. The constant values are "errorCode" and -4, exactly what onNewIntent reads today, so whatever component sends this extra keeps working unchanged. The inline comment explaining -4 moves onto the constant, where it stays true. onNewIntent keeps its setIntent call and simply delegates to the helper. The new guard in showVersionDialog takes care of duplicates.

In onSaveInstanceState I put the boolean under a private key after calling super. When onSaveInstanceState is called, it runs before onDestroy, on old and new platform versions alike. So dismissing the dialog in onDestroy cannot erase the flag before it is written. In onDestroy I dismiss the dialog if it is showing and null the field, before super.onDestroy. That prevents the leaked-window report, and the dialog is recreated from the saved flag where needed. The existing comment about the auth token becoming null after destruction stays next to the lines it describes and remains accurate.

The isFinishing guard covers a narrow case. A new intent can arrive while the activity is already on its way out, and attaching a window to a finishing activity can throw a bad-token error. In that situation there is nothing useful to show anyway.

A couple of concrete walks. The activity is started from scratch with errorCode -4. Today onCreate ignores it, no dialog appears, and the home screen is usable. With the change, restoreVersionDialog sees a null bundle, reads -4 from getIntent, and the dialog shows once. The activity is already running and receives two intents with -4 in a row. Today two dialogs stack. With the change, the first call shows the dialog and the second returns early, because isVersionDialogShowing is true.

The rotation case: the dialog is up and the device turns. Today the dialog vanishes and the old window leaks. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance reads true from the bundle and shows it again. If the user had already tapped a button before rotating, the stored value is false and the dialog stays away.

Ordinary launches are untouched. The program starts HomeActivity from the check-code screen and from the sub-hospital list task with plain intents that carry no errorCode. getIntExtra returns the default 0, which is not -4, so no dialog appears, exactly as today. The restore call comes last in onCreate, after the views, fragments, update task and push start, so it does not reorder anything that already happens there.

A test should launch the activity with errorCode -4 and assert that exactly one dialog is showing. It should deliver a second -4 intent and assert that there is still one. It should recreate the activity and assert that the dialog returns. It should then click a button, recreate again, and assert that it does not return. A launch with no extra, or with errorCode 0, must show no dialog, and destroying the activity while the dialog is up must not leak its window.

@@ -60,6 +60,24 @@
     private static final String TAG_HOME_FRAGMENT = "tag_homefragment";
     private static final String TAG_LEFT_MENU_FRAGMENT = "tag_leftmenufragment";
 
+    /**
+     * Value of the "errorCode" extra meaning the installed version is below the lowest supported
+     * one.
+     */
+    private static final int ERROR_CODE_LOWEST_VERSION = -4;
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Saved-state key recording that the lowest-version dialog was on screen, so it comes back
+     * after the activity is recreated.
+     */
+    private static final String STATE_VERSION_DIALOG_SHOWING = "state_version_dialog_showing";
+
+    /**
+     * The lowest-version dialog owned by this activity, or null if none has been shown.
+     */
+    private AlertDialog versionDialog;
+
     List<ImageView> imageViews = new ArrayList<ImageView>();
 
     @Override
@@ -70,6 +88,7 @@
         setupSlidingMenu(savedInstanceState);
         new UpdateDialogTask(this, this).execute();
         startXmppIfNeeded();
+        restoreVersionDialog(savedInstanceState);
     }
 
     private void initViews() {
@@ -145,8 +164,7 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first started the activity.
         setIntent(intent);
-        // -4: the installed version is below the lowest supported one
-        if (intent.getIntExtra("errorCode", 0) == -4) {
+        if (isLowestVersionError(intent)) {
             showVersionDialog();
         }
 
@@ -192,6 +210,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user already answered is not.
+        outState.putBoolean(STATE_VERSION_DIALOG_SHOWING, isVersionDialogShowing());
     }
 
     @Override
@@ -241,6 +261,10 @@
 
 
     private void showVersionDialog() {
+        // Only one copy may be on screen, and a finishing activity cannot host a new window.
+        if (isVersionDialogShowing() || isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(R.string.lowest_version_message);
@@ -248,7 +272,34 @@
         builder.setCancelable(false);
         builder.setPositiveButton("立即更新", new UpdateCheckClickListener(this));
         builder.setNegativeButton("关闭", new ExitClickListener2(this));
-        builder.create().show();
+        versionDialog = builder.create();
+        versionDialog.show();
+    }
+
+    private boolean isVersionDialogShowing() {
+        return versionDialog != null && versionDialog.isShowing();
+    }
+
+    private boolean isLowestVersionError(Intent intent) {
+        return intent != null
+                && intent.getIntExtra(EXTRA_ERROR_CODE, 0) == ERROR_CODE_LOWEST_VERSION;
+    }
+
+    /**
+     * Shows the lowest-version dialog from onCreate when needed. On a fresh start the launching
+     * intent decides; on recreation only the saved state does, so a dialog the user already
+     * answered is not brought back by the original intent.
+     */
+    private void restoreVersionDialog(Bundle savedInstanceState) {
+        boolean show;
+        if (savedInstanceState == null) {
+            show = isLowestVersionError(getIntent());
+        } else {
+            show = savedInstanceState.getBoolean(STATE_VERSION_DIALOG_SHOWING, false);
+        }
+        if (show) {
+            showVersionDialog();
+        }
     }
 
 
@@ -263,6 +314,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so its window is not leaked; a recreated activity shows it again from
+        // the saved state.
+        if (isVersionDialogShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
         // After the activity is destroyed, the auth token held by the application is set to null.
         super.onDestroy();
         ((PalmHospitalApplication) application).setAuthToken((String) null);
